The navigation info window can only show the title and subtitle given when the adapter is built. On a map with several markers, every marker's window shows that same text. When the user taps "导航", the click callback only gets the chosen map app, not which marker it was for. So one adapter cannot serve many markers.

Add a way to build the adapter so that each marker's window shows that marker's own title and snippet. The code handling the chosen map app must be able to find out which marker started the navigation. Existing callers must behave exactly as they do today.

Today the adapter keeps two final strings, `title` and `subTitle`, set by its only constructor. `getInfoWindow(Marker marker)` ignores its `marker` argument. It writes those two fixed strings into `tv_title` and `tv_sub_title`, and hides the subtitle when it is null or empty. The "导航" listener calls `showChooseDialog()` with no arguments. That method builds the list of installed map apps and, once the user picks one, calls `mapChooseClick.onClick(index)`. Nothing in this flow carries the marker. That is fine for a screen with one destination marker. The base map activity builds the adapter from one marker's title and subtitle in exactly that way. But the map calls the same `InfoWindowAdapter` for every marker on the map, so with two or more markers the text is wrong for all but one. Whoever handles `onClick` also cannot tell which one the user meant.

Example: the adapter is built with title "门店" and an empty subtitle, and marker A has title "仓库" and snippet "一号门". Today A's window shows "门店" with the subtitle hidden, as does every other marker's. After the change, an adapter built without text shows "仓库" and "一号门" for A, and B's own title and snippet for B. An adapter built with "门店" still shows "门店" everywhere.

Per-marker text belongs on the marker itself. AMap markers already carry `getTitle()` and `getSnippet()`, so the adapter can read them at render time, no matching map needs to be kept in step, and a marker whose title changes later shows the new text the next time its window opens. The other option is a setter that changes `title` and `subTitle` on the shared adapter before each window opens. It would break the final fields and depend on call order, so I reject it.

I must not change what the current constructor does. One tempting option is to fall back to the marker's text whenever the given title is null or empty. That would quietly change the window for a caller that passes a null title today, which currently gets an empty title line. So the mode is explicit. The four-argument constructor keeps its signature and sets a new `useMarkerText` flag to false. A new two-argument constructor `(Context, MapChooseClick)` sets it to true. Both go through one private five-argument constructor, so field setup lives in one place. Callers that pass a title behave byte for byte as before.

Two small private helpers choose what to show. They return the marker's title and snippet when `useMarkerText` is set and the marker is non-null, and otherwise `title` and `subTitle`. `getInfoWindow` reads both values once into locals and uses them for the text and for the subtitle's visibility check. The existing null-or-empty check keeps working unchanged on the chosen value, so a marker without a snippet hides the subtitle line, just as an empty constructor subtitle does today. A marker without a title gets `setText(null)`, which shows an empty line, the same thing a null constructor title shows now.

For navigation, `MapChooseClick.onClick(int type)` is implemented by several activities, some in Kotlin. Changing its signature would break all of them, and a default method would lean on interface desugaring for little gain. Instead the listener passes its `marker` into `showChooseDialog(Marker)`, which records it in a `navigationMarker` field before doing anything else. A public `getNavigationMarker()` returns it, so an `onClick` implementation can read the destination at the moment it runs. The dialog's item click and the "导航" tap happen in order on the main thread, so while the dialog is open the field holds the marker whose window opened it. A second "导航" tap on another window would reopen the dialog and overwrite the field. That is the right behaviour, because the newest dialog is the one the user answers. The marker is stored even when no map app is installed and only the toast appears. That does no harm, since `onClick` is not called then.

Other code needs no change. `hideChooseDialog` still dismisses whichever dialog is showing. `getInfoContents` still returns null, so AMap keeps using the full custom window. The class comment promises only a fixed title and subtitle, so I am updating it to describe both modes. Each constructor gets a one-line doc comment stating which mode it selects.

Tests should check the following. With the four-argument constructor, a marker carrying its own title and snippet still shows the constructor strings. An empty constructor subtitle still hides the subtitle view. With the two-argument constructor, two markers get their own titles and snippets, and a marker with a null snippet gets a hidden subtitle. Tapping "导航" on marker B and choosing an app leaves `getNavigationMarker()` returning B when `onClick` fires. When no app is installed, the toast appears and `onClick` is never called.

@@ -18,30 +18,51 @@
 import java.util.List;
 
 /**
- * 标记点的信息窗：标题、副标题和"导航"，导航时选择已安装的地图app
+ * 标记点的信息窗：标题、副标题和"导航"，导航时选择已安装的地图app。
+ * 构造时传入标题则所有标记点显示同一组文字；不传入时显示各标记点自身的标题(title)和副标题(snippet)
  */
 public class InfoWinAdapter implements AMap.InfoWindowAdapter {
     private final Context context;
     private final MapChooseClick mapChooseClick;
     private final String title;
     private final String subTitle;
+    private final boolean useMarkerText;
     private AlertDialog chooseDialog;
+    private Marker navigationMarker;
 
+    /**
+     * 所有标记点的信息窗都显示传入的标题和副标题
+     */
     public InfoWinAdapter(Context context, MapChooseClick mapChooseClick, String title, String subTitle) {
+        this(context, mapChooseClick, title, subTitle, false);
+    }
+
+    /**
+     * 每个标记点的信息窗显示该标记点自身的标题(title)和副标题(snippet)
+     */
+    public InfoWinAdapter(Context context, MapChooseClick mapChooseClick) {
+        this(context, mapChooseClick, null, null, true);
+    }
+
+    private InfoWinAdapter(Context context, MapChooseClick mapChooseClick, String title, String subTitle,
+                           boolean useMarkerText) {
         this.context = context;
         this.mapChooseClick = mapChooseClick;
         this.title = title;
         this.subTitle = subTitle;
+        this.useMarkerText = useMarkerText;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         View view = LayoutInflater.from(context).inflate(R.layout.map_info_window, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        String shownTitle = titleOf(marker);
+        String shownSubTitle = subTitleOf(marker);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(shownTitle);
         TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-        tvSubTitle.setText(subTitle);
-        tvSubTitle.setVisibility(subTitle == null || subTitle.isEmpty() ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_navigation).setOnClickListener(v -> showChooseDialog());
+        tvSubTitle.setText(shownSubTitle);
+        tvSubTitle.setVisibility(shownSubTitle == null || shownSubTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tv_navigation).setOnClickListener(v -> showChooseDialog(marker));
         return view;
     }
 
@@ -50,7 +71,23 @@
         return null;
     }
 
-    private void showChooseDialog() {
+    /**
+     * 最近一次点击"导航"的标记点，可在 {@link MapChooseClick#onClick(int)} 中取得导航目的地
+     */
+    public Marker getNavigationMarker() {
+        return navigationMarker;
+    }
+
+    private String titleOf(Marker marker) {
+        return useMarkerText && marker != null ? marker.getTitle() : title;
+    }
+
+    private String subTitleOf(Marker marker) {
+        return useMarkerText && marker != null ? marker.getSnippet() : subTitle;
+    }
+
+    private void showChooseDialog(Marker marker) {
+        navigationMarker = marker;
         List<MapNameBean> list = new ArrayList<>();
         if (MapUtils.isAppInstalled(context, "com.autonavi.minimap")) {
             list.add(new MapNameBean(1, context.getString(R.string.amap_map)));
